A polling response can be written to bytes but not read back. The helper turns a PollingResponse into a PollingResponseMsg, yet nothing turns those bytes back into the models. Any client, or any test, has to use the generated protobuf classes directly and copy every domain and real node by hand. I would like the helper to decode a response back into a PollingResponse, with its VipDomain and RealNode objects, using the same rules the request side already follows. The way the request is decoded today, including its extension-map rules, must not change.

The helper is lopsided today. A PollingRequest goes both ways: deserializePollingRequest reads one and serializePollingRequest writes one. A PollingResponse, though, only has serializePollingResponse. That method hands the domains down a fixed chain: serializeVipDomains, then serializeVipDomain, then serializeRNs, then serializeRealNode. Nothing walks that chain the other way. The header comment says so plainly: a response is only ever written. The class javadoc likewise lists PollingRequestMsg as the only deserialized message. The existing serialization test shows the cost. To check a response, it has to call PollingResponseMsg.parseFrom on the helper's output and inspect the generated message. It cannot compare a round-tripped PollingResponse.

The fix I want is a mirror chain. There will be a public deserializePollingResponse(byte[]) that parses the bytes and fills a new PollingResponse. It calls a public deserializeVipDomains, which calls deserializeVipDomain per message, which calls deserializeRNs, which calls deserializeRealNode per node. I am making the per-level methods public because their serialize counterparts are public. A caller that already holds a VipDomainMsg can then convert just that one.

Each reader copies exactly the fields its writer copies, and no more. serializePollingResponse writes startTime, nameList, vipDomains and extensionParams, so the reader sets those four. serializeVipDomain writes the default health-check port, name, protect threshold, version and real nodes. serializeRealNode writes available, health-check port, IP, weight and zone. The readers set the same fields with the matching setters. Anything the writer does not send, such as the domain's health-check interval, type and payload, stays at whatever a freshly constructed model holds. I will say so in the javadoc so nobody expects a full VipDomain to survive the trip.

The extension map deserves care, because it is the one piece shared by both message kinds. Today deserializePollingRequest decodes its extension pairs inline. It builds a fresh HashMap, puts every pair's key and value, lets a later duplicate key overwrite an earlier one, and leaves a comma-joined list as one joined string. The response needs exactly the same treatment. Copying that loop into a second method would let the two drift apart. So I am moving it into a private deserializeExtensionParam(List<PairMsg>) next to serializeExtensionParam, and the request decoder will call it. The request's behaviour does not change. It still gets a fresh, mutable HashMap, empty when there are no pairs, so the promise in the deserializePollingRequest javadoc about fresh non-null maps still holds. The checksum-map loop in the request stays inline, because its values are typed String rather than Object and nothing else shares it.

I considered splitting comma-joined values back into lists in the new helper. I am not doing that. The LIST_SEPERATOR comment says nothing in this class splits it back. A plain string value that happens to contain a comma cannot be told apart from a joined list, so splitting would corrupt it. Every extension value comes back as a String, just as on the request side. There is also a subtle case. serializeExtensionParam writes a pair with only the key when the value is neither a String nor a List. On the way back, getValue on such a pair returns the protobuf default for a string field, so the key is present with that default and is not dropped. I will document this rather than change the writer, because altering what goes on the wire is out of scope.

The empty-collection rule needs thought. serializePollingResponse omits a null or empty name list, domain list or extension map entirely. On the wire, then, "null" and "empty" are the same thing, and the reader cannot restore which one it was. I am choosing fresh, non-null, mutable collections every time. This matches what deserializePollingRequest does for its maps. It also means a caller can add to the result without hitting Collections.emptyList, which serializeVipDomains and serializeRNs return for null input. Generated protobuf list getters never return null, but deserializeVipDomains, deserializeRNs and deserializeExtensionParam still guard against null. They are public or shared entry points, and the file already checks lists that way in deserializePollingRequest.

The name list is copied into a new ArrayList rather than handed over as the generated list. The generated list is immutable, and keeping it would tie the model to a protobuf type.

Order is preserved at every level. serializeVipDomains and serializeRNs keep their input order, and the readers walk getVipDomainsList and getRealNodesList in sequence and append. So the domain and node order after decoding matches the order before encoding.

Here is a concrete example. Take a response with startTime 100, nameList ["a.vip"], one domain named "a.vip" at version 3 with one real node whose ip is "n1" in zone "z1", and extensionParams {"zones": ["z1", "z2"]}. With the present code, serializePollingResponse produces bytes, and the only way back is parseFrom on the generated class. The caller then gets a PollingResponseMsg whose getVipDomainsList() holds a VipDomainMsg, not a VipDomain. With the new code, deserializePollingResponse of those bytes gives a PollingResponse with startTime 100 and nameList ["a.vip"]. It holds one VipDomain named "a.vip" with version 3 and one RealNode with ip "n1" and zone "z1". Its extensionParams are {"zones": "z1,z2"}, a single String and not a List.

A second example is a response with startTime 5 and null nameList, vipDomains and extensionParams. The writer sends only startTime. The reader then returns startTime 5, an empty ArrayList for the names, an empty ArrayList for the domains, and an empty HashMap for the extensions.

Malformed input is handled the way the request side handles it. deserializePollingResponse declares InvalidProtocolBufferException and lets parseFrom throw it, so callers handle both directions the same way. InvalidProtocolBufferException is already imported, and so are ArrayList, HashMap, List and Map, so nothing new needs importing. The new code relies on the models having no-argument constructors and bean setters named after their getters: setStartTime, setNameList, setVipDomains and setExtensionParams on PollingResponse, the matching setters on VipDomain and RealNode. PollingRequest is clearly built that way here, and the others are probably the same. It is still worth confirming that setWeight and setAvailable take types the protobuf getters can box into.

Two comments must change to stay true. The header has to say that responses now go both ways, and that extension maps are read back through a shared helper. The class javadoc has to list both messages in both directions. The serializeVipDomain comment about unsent fields stays accurate. The deserializeVipDomain javadoc will repeat the consequence on the reading side.

A test should round-trip a populated response and compare startTime, the name list, domain and node fields in order, and the joined extension string. It should round-trip an all-null response and assert that the collections come back empty and non-null. It should also serialize a request with extension params and check that deserializePollingRequest still yields String values and an empty map when there are none. That proves moving the loop into the shared helper changed nothing.

@@ -1,9 +1,11 @@
 /*
  * Converts between the transport models (PollingRequest, PollingResponse, VipDomain, RealNode) and
- * their protobuf messages. A request can go both ways, but a response is only ever written.
+ * their protobuf messages. Both a request and a response can go both ways.
  * Key/value maps travel as repeated PairMsg entries with string values. serializePollingResponse
  * sends domains through serializeVipDomains, then serializeVipDomain, then serializeRNs, then
- * serializeRealNode. Extension maps from both message kinds go through serializeExtensionParam.
+ * serializeRealNode, and deserializePollingResponse walks the mirror chain (deserializeVipDomains,
+ * deserializeVipDomain, deserializeRNs, deserializeRealNode). Extension maps from both message
+ * kinds are written by serializeExtensionParam and read back by deserializeExtensionParam.
  * All methods are static and keep no state.
  */
 package com.alipay.antvip.common.transport.pb.helper;
@@ -27,8 +29,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /** 
- * deserialize message: PollingRequestMsg
- * serialize  message:  PollingResponseMsg
+ * deserialize message: PollingRequestMsg, PollingResponseMsg
+ * serialize  message:  PollingRequestMsg, PollingResponseMsg
  *
  */
 public class PbSerializeHelper {
@@ -68,16 +70,8 @@
         }
         pollingRequest.setVipDomainName2ChecksumMap(vipDomain2Checksum);
 
-        List<Pairmsg.PairMsg> extensionParamsList = pollingRequestMsg.getExtensionParamsList();
-        Map<String, Object> extensionParams = new HashMap<String, Object>();
-        if (null != extensionParamsList) {
-            // Every value comes back as a String. A list that was comma-joined on the way out
-            // stays one joined string here.
-            for (Pairmsg.PairMsg pairMsg : extensionParamsList) {
-                extensionParams.put(pairMsg.getKey(), pairMsg.getValue());
-            }
-        }
-        pollingRequest.setExtensionParams(extensionParams);
+        pollingRequest.setExtensionParams(deserializeExtensionParam(pollingRequestMsg
+            .getExtensionParamsList()));
 
         return pollingRequest;
     }
@@ -140,6 +134,33 @@
     }
 
     /**
+     * Mirror of serializePollingResponse. Only startTime and the three collections are read, so
+     * every other field of the returned response keeps the value a new PollingResponse has. A
+     * collection that was left out of the message comes back as a fresh, mutable empty list or
+     * map, never null. Throws InvalidProtocolBufferException when the bytes are not a valid
+     * PollingResponseMsg.
+     */
+    public static PollingResponse deserializePollingResponse(byte[] data) throws InvalidProtocolBufferException {
+        Pollingresponsemsg.PollingResponseMsg pollingResponseMsg = Pollingresponsemsg.PollingResponseMsg
+            .parseFrom(data);
+        PollingResponse pollingResponse = new PollingResponse();
+        pollingResponse.setStartTime(pollingResponseMsg.getStartTime());
+
+        List<String> nameList = new ArrayList<String>();
+        if (null != pollingResponseMsg.getNameListList()) {
+            nameList.addAll(pollingResponseMsg.getNameListList());
+        }
+        pollingResponse.setNameList(nameList);
+
+        pollingResponse.setVipDomains(deserializeVipDomains(pollingResponseMsg
+            .getVipDomainsList()));
+        pollingResponse.setExtensionParams(deserializeExtensionParam(pollingResponseMsg
+            .getExtensionParamsList()));
+
+        return pollingResponse;
+    }
+
+    /**
      * A String value is copied as is and a List is comma-joined. Any other value type still
      * produces a pair with the key, but its value field is left unset. A null map yields an
      * immutable empty list.
@@ -167,6 +188,23 @@
     }
 
     /**
+     * Reverse of serializeExtensionParam. Every value comes back as a String: a List that was
+     * comma-joined on the way out stays one joined string, and a pair whose value was left unset
+     * gets the protobuf default for a string field. If a key appears twice, the later pair
+     * overwrites the earlier one. Always returns a fresh, mutable map, empty for null.
+     */
+    private static Map<String, Object> deserializeExtensionParam(List<Pairmsg.PairMsg> pairMsgList) {
+        Map<String, Object> extensionParams = new HashMap<String, Object>();
+        if (null == pairMsgList) {
+            return extensionParams;
+        }
+        for (Pairmsg.PairMsg pairMsg : pairMsgList) {
+            extensionParams.put(pairMsg.getKey(), pairMsg.getValue());
+        }
+        return extensionParams;
+    }
+
+    /**
      * Keeps the input order, one message per domain, and returns an immutable empty list for null.
      */
     public static List<Vipdomainmsg.VipDomainMsg> serializeVipDomains(List<VipDomain> vipDomains) {
@@ -178,6 +216,21 @@
             msgs.add(serializeVipDomain(vipDomain));
         }
         return msgs;
+    }
+
+    /**
+     * Reverse of serializeVipDomains. Keeps the input order, one domain per message, and returns
+     * a fresh, mutable empty list for null.
+     */
+    public static List<VipDomain> deserializeVipDomains(List<Vipdomainmsg.VipDomainMsg> vipDomainMsgs) {
+        List<VipDomain> vipDomains = new ArrayList<VipDomain>();
+        if (null == vipDomainMsgs) {
+            return vipDomains;
+        }
+        for (Vipdomainmsg.VipDomainMsg vipDomainMsg : vipDomainMsgs) {
+            vipDomains.add(deserializeVipDomain(vipDomainMsg));
+        }
+        return vipDomains;
     }
 
     /**
@@ -198,6 +251,20 @@
     }
 
     /**
+     * Reverse of serializeVipDomain. Reads only the fields that serializeVipDomain writes; every
+     * other domain setting stays at whatever a new VipDomain holds.
+     */
+    public static VipDomain deserializeVipDomain(Vipdomainmsg.VipDomainMsg vipDomainMsg) {
+        VipDomain vipDomain = new VipDomain();
+        vipDomain.setHealthCheckDefaultPort(vipDomainMsg.getHealthCheckDefaultPort());
+        vipDomain.setName(vipDomainMsg.getName());
+        vipDomain.setProtectThreshold(vipDomainMsg.getProtectThreshold());
+        vipDomain.setVersion(vipDomainMsg.getVersion());
+        vipDomain.setRealNodes(deserializeRNs(vipDomainMsg.getRealNodesList()));
+        return vipDomain;
+    }
+
+    /**
      * Same pattern as serializeVipDomains: the order is kept and null gives an empty list.
      */
     public static List<Vipdomainmsg.VipDomainMsg.RealNodeMsg> serializeRNs(List<RealNode> realNodes) {
@@ -209,6 +276,21 @@
             msgs.add(serializeRealNode(realNode));
         }
         return msgs;
+    }
+
+    /**
+     * Same pattern as deserializeVipDomains: the order is kept and null gives a fresh, mutable
+     * empty list.
+     */
+    public static List<RealNode> deserializeRNs(List<Vipdomainmsg.VipDomainMsg.RealNodeMsg> realNodeMsgs) {
+        List<RealNode> realNodes = new ArrayList<RealNode>();
+        if (null == realNodeMsgs) {
+            return realNodes;
+        }
+        for (Vipdomainmsg.VipDomainMsg.RealNodeMsg realNodeMsg : realNodeMsgs) {
+            realNodes.add(deserializeRealNode(realNodeMsg));
+        }
+        return realNodes;
     }
 
     /**
@@ -222,4 +304,18 @@
             .setWeight(realNode.getWeight()).setZone(realNode.getZone());
         return builder.build();
     }
+
+    /**
+     * Reverse of serializeRealNode: reads availability, health-check port, IP, weight and zone
+     * into a new RealNode.
+     */
+    public static RealNode deserializeRealNode(Vipdomainmsg.VipDomainMsg.RealNodeMsg realNodeMsg) {
+        RealNode realNode = new RealNode();
+        realNode.setAvailable(realNodeMsg.getAvailable());
+        realNode.setHealthCheckPort(realNodeMsg.getHealthCheckPort());
+        realNode.setIp(realNodeMsg.getIp());
+        realNode.setWeight(realNodeMsg.getWeight());
+        realNode.setZone(realNodeMsg.getZone());
+        return realNode;
+    }
 }
